A DmCPP message can name the device it is meant for and the device it comes from, but it cannot say whether those are the devices a caller expects. Each reader must compare raw strings, and cope alone with an identifier that is missing, blank or padded with whitespace.

We want the message to answer this for the destination, the source, and both together, keeping "names another device" distinct from "names none". Asking without an expected identifier should be refused. Stored values, the XML and the existing accessors must stay as they are.

The class maps one message, and two of its elements, deviceUidDst and deviceUidSrc, say which devices the message travels between. Today they are plain strings with plain setters. The class stores whatever it is given and offers nothing that interprets it, so the question these fields exist to answer, whether this message belongs to the exchange I am in, is left to whoever holds the object.

That question is harder than it looks because deviceUidDst and deviceUidSrc are optional. The field comment says they are the only optional elements and are left out of the XML when null. A caller writing message.getDeviceUidSrc().equals(expected) therefore gets a NullPointerException on a perfectly valid message. Turning the comparison round avoids the exception, but then a message that names no device looks exactly like one that names the wrong device.

I know that DcConfigConnectionImpl takes the message from a response and passes getDeviceUidSrc() to ConverterInfoHelper together with the device info. So the identifier is used to describe the device that answered, which makes it worthwhile to be able to confirm that it is the expected one. I leave that caller alone: whether it should reject a mismatch is a policy decision and has to be settled there.

The main design choice is the shape of the answer. A boolean is the obvious candidate, but it forces a decision about missing identifiers inside the entity. If missing counts as a match, a careful caller cannot notice the gap; if it counts as a mismatch, a tolerant caller rejects legal messages. I prefer a small nested enum, UidMatch, with SAME, DIFFERENT and ABSENT. The message reports what it contains and the caller decides what to accept.

I also consider normalising in the setters, trimming there and turning blank into null. That would be shorter, but it would change what the getters return, and setting a blank value would no longer be carried through to the field that gets written. Those strings belong to a message format that another system reads. Keeping the fields untouched and trimming only local copies during the comparison avoids any such effect.

Trimming itself is justified by the medium. Element text in an indented document can carry line breaks or spaces around the value, and these say nothing about the device. Case is different: nothing in the class suggests that two identifiers differing only in case mean the same device, so I compare case exactly. If the devices turn out to be loose about case, that can be relaxed later in the one private helper that does the comparing.

A concrete input shows the difference. Suppose deviceUidSrc holds " ABC123 " with a space on each side and the caller expects "ABC123". At present the getter returns the padded string, and a direct equals gives false, which looks like a foreign device. With the new comparison both sides are trimmed to "ABC123" and the result is SAME, while the getter still returns the padded text. If the field is null or holds only spaces, the result is ABSENT.

Each identifier gets its own method, matchDeviceUidDst and matchDeviceUidSrc, placed directly after the matching setter. A caller may know only one side of the exchange, for instance the device it contacted but not the identifier under which it is itself addressed. Requiring both values would make the check useless for that caller, so the single comparisons have to stand on their own.

For callers that know both sides, matchDeviceUids combines the two results, and the order of precedence matters. DIFFERENT wins over ABSENT, because a wrong name is positive evidence that the message belongs elsewhere, whereas a missing name is only a lack of evidence. Take a null destination and the source "B7", with "A1" and "C9" expected. The destination gives ABSENT, the source gives DIFFERENT, and the combined answer is DIFFERENT. With "B7" expected as the source instead, it is ABSENT.

The expected value needs a rule as well. If a null or blank argument simply produced ABSENT, a caller that forgot to configure its identifier would be told something about the message that is not true. I treat it as a misuse and throw IllegalArgumentException. The helper checks the argument before it looks at the message, so the exception does not depend on what happened to arrive. The combined method evaluates both comparisons before deciding, which means a blank second argument is refused even when the first comparison already differs.

The XML mapping must not notice any of this. The mapping visible on the class is done with annotations, the identifiers being annotated fields, and the new methods and the enum carry no annotations. No field is introduced either, so the @Order declaration needs no new entry and stays correct. The class keeps its implicit no-argument constructor, since I declare no other, and creating the object from a document works as it does now.

Two comments need attention. The class comment describes only mapped content, so it gains a short note that the match methods are separate from reading and writing. The comment on the optional identifiers should say that the stored values are kept exactly as read or set and that whitespace is ignored only in comparisons. Without that, someone could later see the trimming in the helper and conclude that the getters return cleaned values.

Tests should pin the three outcomes for each identifier on its own: an equal value, another value, and null, empty and whitespace-only values for ABSENT. A padded value should give SAME while its getter still returns the padding, and a value differing only in case should give DIFFERENT. For the combined method, the cases that matter are one side absent with the other equal, one side absent with the other different in both arrangements, and a blank argument next to a side that already differs, which has to throw.

I would also add a round trip through the serializer, with both identifiers null and again with padded ones, to confirm that calling the match methods beforehand does not alter what is written. As far as compatibility goes, every existing accessor keeps its signature and body, so present callers compile and receive the same values. The helpers stay private and static: they depend only on their arguments, and I see no reason to offer general string handling from a message entity.

@@ -3,6 +3,9 @@
  * DmAuthentication used by DmCDP. It also holds optional destination and source identifiers,
  * required DmActionResult, DmDeviceInfo and DmStatusMessage children, and a required version
  * attribute. Simple XML builds and writes every nested object as part of the same call.
+ *
+ * The match methods compare the two identifiers with the ones a caller expects. They are not
+ * mapped to XML and never change the stored values.
  */
 package com.bridetra.metering.izar.com.lib.ti2.xml.v2r3.entity;
 
@@ -17,6 +20,22 @@
 @Order(elements = {"authentication", "deviceUidDst", "deviceUidSrc", "actionResult", "deviceInfo", "status"}, attributes = "version")
 public class DmCPP {
 
+	/**
+	 * Outcome of comparing a device identifier of the message with an expected one. Both
+	 * identifiers are optional, so a missing one is told apart from one that names another device.
+	 */
+	public enum UidMatch {
+
+		/** The message carries the expected identifier. */
+		SAME,
+
+		/** The message carries an identifier, but not the expected one. */
+		DIFFERENT,
+
+		/** The message carries no identifier, or one that is blank. */
+		ABSENT
+	}
+
 	// DmAuthenticationInfo requires user and role children, so this element accepts a different
 	// body from DmCDP's authentication element of the same name.
 	@Namespace(reference = "http://www.vendor.example/")
@@ -24,7 +43,8 @@
 	private DmAuthenticationInfo authentication;
 
 	// The two device identifiers are the only optional elements here, and they are left out of the
-	// XML when null.
+	// XML when null. Both are kept exactly as read or set; surrounding whitespace is ignored only
+	// when they are compared.
 	@Namespace(reference = "http://www.vendor.example/")
 	@Element(name="deviceUidDst", required = false)
 	private String deviceUidDst;
@@ -83,6 +103,18 @@
 	}
 
 	/**
+	 * Tells whether the message is addressed to the given device. ABSENT is a legal state of the
+	 * message, and the caller decides whether to accept it.
+	 *
+	 * @param expectedUid identifier the destination should have, neither null nor blank
+	 * @return how the destination identifier of the message compares with expectedUid
+	 * @throws IllegalArgumentException if expectedUid is null or blank
+	 */
+	public UidMatch matchDeviceUidDst(String expectedUid) {
+		return matchUid(deviceUidDst, expectedUid);
+	}
+
+	/**
 	 * 
 	 * @return deviceUidSrc
 	 */
@@ -99,6 +131,41 @@
 	}
 
 	/**
+	 * Tells whether the message comes from the given device. ABSENT is a legal state of the
+	 * message, and the caller decides whether to accept it.
+	 *
+	 * @param expectedUid identifier the source should have, neither null nor blank
+	 * @return how the source identifier of the message compares with expectedUid
+	 * @throws IllegalArgumentException if expectedUid is null or blank
+	 */
+	public UidMatch matchDeviceUidSrc(String expectedUid) {
+		return matchUid(deviceUidSrc, expectedUid);
+	}
+
+	/**
+	 * Compares both identifiers at once. One that names another device outweighs one that is
+	 * missing.
+	 *
+	 * @param expectedDst identifier the destination should have, neither null nor blank
+	 * @param expectedSrc identifier the source should have, neither null nor blank
+	 * @return DIFFERENT if either identifier differs, otherwise ABSENT if either is missing,
+	 *         otherwise SAME
+	 * @throws IllegalArgumentException if either argument is null or blank
+	 */
+	public UidMatch matchDeviceUids(String expectedDst, String expectedSrc) {
+		// Both are compared before deciding, so a blank argument is refused in every case.
+		UidMatch dst = matchDeviceUidDst(expectedDst);
+		UidMatch src = matchDeviceUidSrc(expectedSrc);
+		if (dst == UidMatch.DIFFERENT || src == UidMatch.DIFFERENT) {
+			return UidMatch.DIFFERENT;
+		}
+		if (dst == UidMatch.ABSENT || src == UidMatch.ABSENT) {
+			return UidMatch.ABSENT;
+		}
+		return UidMatch.SAME;
+	}
+
+	/**
 	 * 
 	 * @return actionResult
 	 */
@@ -162,4 +229,26 @@
 		this.version = version;
 	}
 
+	// Identifiers are compared without surrounding whitespace, which an indented document can
+	// leave around element text. Case is significant.
+	private static UidMatch matchUid(String actualUid, String expectedUid) {
+		String expected = trimToNull(expectedUid);
+		if (expected == null) {
+			throw new IllegalArgumentException("expected device identifier must not be null or blank");
+		}
+		String actual = trimToNull(actualUid);
+		if (actual == null) {
+			return UidMatch.ABSENT;
+		}
+		return expected.equals(actual) ? UidMatch.SAME : UidMatch.DIFFERENT;
+	}
+
+	private static String trimToNull(String value) {
+		if (value == null) {
+			return null;
+		}
+		String trimmed = value.trim();
+		return trimmed.isEmpty() ? null : trimmed;
+	}
+
 }
